The clock probes and the two Date factories always read the machine's own clock, so nobody can choose which verdict a probe prints or which moment a Date carries. "Time travelling, woo hoo!" only appears if the system time happens to slip back during the call. Let whoever creates a checker supply the clock it reads, and have all three probes and both factories follow it. A checker created without one must keep reading the system time, and the verdict texts, their order and the way the readings are compared must stay as they are.

The three probes, checkTimeOrder, checkTimeStable and verifyTimeOrder, each take a first reading from System.currentTimeMillis() and then compare fresh readings with it. Depending on the outcome they print that time is travelling, that it stood still, or that it is still moving forward. The two factories, nowDate and nowStamp, each return new Date(), which is the same system time in another form. Nothing in these methods lets a caller say where the time comes from.

That is awkward for a class whose job is to judge a clock. It can only judge one clock, and the result depends on luck. The travelling branch needs the system time to go backwards between two neighbouring calls, which hardly ever happens. The other two branches depend on whether a millisecond boundary falls between the readings, so even those cannot be asked for on purpose.

The standard library already has the right abstraction in java.time.Clock. It has a millis() method that returns the same kind of long as System.currentTimeMillis(), and it comes with ready-made fixed, offset and ticking variants. Taking a Clock means I do not have to invent an interface of my own, and anyone who wants a special clock can extend a type they probably know already. The cost is that Java 8 is the minimum, which I expect the project meets, though its build settings should be checked.

I want the clock to belong to the checker and not to each call. Passing it as a parameter to every probe and factory would mean five additional methods, and a caller could then accidentally take a Date from one clock and a verdict from another. One final field, set in the constructor, keeps everything that a checker says about time consistent. The methods concerned are all instance methods already, so they can read the field without any change to their signatures.

The class declares no constructor today, so it relies on the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, and any code that writes new TimeChecker() would stop compiling. I therefore declare the no-argument constructor explicitly and let it pass on Clock.systemUTC(). The zone in that name does not matter here, because I only ever take milliseconds since the epoch, and those are the same in every zone.

The three probe bodies are identical, line for line. All of them need the same switch from the system call to the field, with three readings in each, so I would be making nine matching replacements. I prefer to keep one body in a private method, printVerdict, and let the three public probes call it. Then no probe can be left behind on the old source. The public names remain, since other code may call any of them.

I deliberately keep the comparison itself as it is. It stores only the first reading and reads the clock again for each test, up to three readings in all. Storing a second reading would be tidier, but it would change which verdict some sequences give, and that is a separate question from where the time comes from. The comment that explains the repeated readings remains true, so it moves into the shared method together with the code.

Take a clock that gives 5000 first and 4990 next. The new lines store 5000, find 4990 smaller and print "Time travelling, woo hoo!". The present lines would print the same for those readings, but only if the machine's own time did that, and a caller has no means to arrange it. With Clock.fixed at 5000 every reading is equal, so the first test fails, the second holds, and each probe always prints "Time stood still!".

One sequence deserves attention because it looks odd. If the readings are 5000, 5000 and 4990, the first test is false, since 5000 is not below 5000, and the second is false, since 4990 is not equal to 5000. The last branch then prints "Ok, time still moving forward". The present code does this too, and I leave it so. Anyone who scripts a clock should know that the backward step must come at the second reading.

For the factories, new Date() becomes new Date(clock.millis()). On the default clock that is still the current time in milliseconds, so existing users get what they get now. With a clock fixed at 5000, both methods return a Date whose getTime() is 5000, where today they return whatever the machine says. Each call still creates its own object, which matters because Date is mutable and a caller may alter the one it received.

Two comments become wrong and have to follow. The header says that the helpers have no fields, which is no longer the case, so it should mention the clock and who reads it. The note inside nowDate speaks of the moment of the call, while the moment is now the one that the checker's clock shows. I add no check for a null clock: passing one would fail with a NullPointerException at the first reading, and the comment on the constructor makes plain that the clock is used from then on.

A test should pin each verdict with a small Clock subclass that hands out listed instants, and run all three probes against it while capturing System.out. The sequences 5000 then 4990, 5000 three times, and 5000, 5001, 5001 cover the three texts. The odd 5000, 5000, 4990 case is worth a line too, so that nobody alters the number of readings unawares. Both factories should return the fixed moment, and a checker made without arguments should give a Date between two system readings taken around the call.

@@ -1,14 +1,32 @@
 /*
- * Gathers helpers with no fields: five static printers that write Hello, two Date factories, three
- * clock probes that print a verdict, two empty counting loops, and eight methods that each throw a
+ * Gathers helpers around a single field, the Clock that the Date factories and the clock probes
+ * read: five static printers that write Hello, two Date factories, three clock probes that print a
+ * verdict, two empty counting loops, and eight methods that each throw a
  * RuntimeException wrapping a checked Exception. Every throwing method ends abruptly on each call,
  * so callers must catch RuntimeException to keep running past it.
  */
 package com.zentanex.social.flower.demo36;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+
+    // Source of every time reading in this class; set once, when the checker is created.
+    private final Clock clock;
+
+    // Creates a checker that reads the system time. Only milliseconds since the epoch are taken
+    // from the clock, so its zone plays no part.
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    // Creates a checker that reads the given clock instead. The clock is kept and read anew on
+    // each call, so a fixed clock makes every probe report that time stood still, and a clock
+    // that steps back between the first two readings makes it report time travel.
+    public TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printBanner(String[] args) {
         System.out.println("Hello");
@@ -32,14 +50,14 @@
 
     // Date factory: nowDate
     public Date nowDate() {
-        // nowDate and nowStamp have the same body; each returns a new Date for the moment of its
-        // call.
-        return new Date();
+        // nowDate and nowStamp have the same body; each returns a new Date for the moment that the
+        // checker's clock shows at the call.
+        return new Date(clock.millis());
     }
 
     // Date factory: nowStamp
     public Date nowStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // Exception wrapper: wrapError
@@ -55,12 +73,18 @@
     }
 
     public void checkTimeOrder() {
+        printVerdict();
+    }
+
+    // Shared body of the three clock probes: compares later readings of the checker's clock with a
+    // first one and prints which way time went.
+    private void printVerdict() {
         // first is the only stored reading; both comparisons below read the clock again, so the
         // branch is chosen from up to three separate calls.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,14 +121,7 @@
     }
 
     public void checkTimeStable() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     // Exception wrapper: throwCheckedAsRuntime
@@ -144,14 +161,7 @@
     }
 
     public void verifyTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     public void timeLoop() {
